The login tests only check what the user is told on the registration panel. With the agreement unticked or the phone field empty there, the code request stops at a toast. The login panel is never checked in the same way: not its code mode, and not whether a password login is held back by the unticked agreement. The profile screen is checked only for sex "2", and only for what is shown, not for what must be absent. The tests should pin down the toast texts on every panel and the sex text the profile screen shows for each stored value.

Today the test that covers refused input, mistakesAreShownAndNothingIsSent, checks the agreement and empty-phone refusals only on the registration panel. It unticks R.id.login_check, types into R.id.login_registered_phone and clicks R.id.login_edit_timer2. It expects the string R.string.login_check_agreement as the latest toast. Then it clears the phone field and expects R.string.login_enter_phone_number. After that it moves to the login panel, but only to check a server refusal: the password "wrong123" gives "密码错误". The login panel's own code button, R.id.login_edit_timer with its field R.id.login_edit, never gets a refusal check. Nothing checks either whether the password mode's R.id.login_btn_ok obeys the agreement box.

That matters because the two panels have separate fields and separate buttons, so nothing makes them share their refusal texts. A change could let the login panel's code button send a request with the agreement unticked, or with an empty phone. Every current test would still pass, because each one ticks the box through open() before it touches that panel. What the user reads on that panel when the agreement is unticked or the phone is empty is untested.

I add two tests. The first works in code mode on the login panel and repeats the two refusals of the registration panel. With the box unticked and "13800000012" typed, clicking R.id.login_edit_timer must show the agreement text. With the box ticked and the field empty, it must show the empty-phone text. The phone is registered first, so a request that did reach the server would leave a code behind. In the end accounts.codeFor("13800000012") must be null, the screen must still be open and no login may be stored. Without the registration, a missing code could also mean the server refused an unknown number, and the "nothing sent" check would prove less.

The second test covers password mode. The phone "13800000013" is registered with "abc12345" and the right password is typed. The only thing that can then stop the login is the unticked box. After the click, the latest toast must be the agreement text. Then awaitAnswers() lets every pending answer arrive, the way the cooling-period helper does, before I assert that the screen is not finishing and isLogin() is false. That ordering is what proves the login is refused and not merely slow.

In both tests the toast read right after the click must be a fresh one. In the code-mode test the first toast is the first one of the test. The second is a different string from the first, so a stale toast cannot satisfy it. In the password test no toast comes earlier. The registration panel's check is probably synchronous, since the existing test reads the toast straight after performClick. I expect the login panel's checks to work the same way and read them the same way. That is an assumption the run will confirm.

The other half is the profile screen. profileEditRightAfterLoginShowsTheUsersProfile gives "13800000009" the nickname "小芳" and sex "2" on the server. It logs in by SMS code with MainActivity listening, waits until the local nickname is "小芳" and opens UserSetActivity. It then collects the views whose text contains "女" or "小芳" and expects exactly 2. Today only sex "2" is covered. Sex "1" probably maps to "男" by the same convention, and no test checks it. A screen that showed "女" for every account would pass.

To cover sex "1" without copying fourteen lines of login flow, I move that flow into an instance helper, userSetAfterLogin(phone, nickName, sex). It does what the test did in the same order: withProfile, the modifyUserInfo call with the given sex, MainActivity set up, the code-mode login, the wait for the nickname, and UserSetActivity built and returned. It is an instance method because withProfile, server.call, type and askCode are only called from instance methods in this file. I do not want to assume they are static. The lambda in the wait reads the nickName parameter, which is effectively final, so that compiles.

Counting texts gets a small static helper, shown(activity, texts...). It feeds each text to findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, collecting into one list, and returns the size. That is the same accumulation the current test does by hand. A view that held both words would be counted twice, exactly as now, so the existing count of 2 keeps its meaning. For it I import android.app.Activity, android.view.View and java.util.ArrayList, in the file's import order. The new code then stops spelling out the fully qualified names of ArrayList and View that the old test used inline.

With the helper, the sex-"2" test keeps its exact assertion, shown(set, "女", "小芳") equals 2. It also gains shown(set, "男") equals 0. I think that check is safe: the current count of exactly 2 already shows the screen does not print both sex options as labels. If it did, "女" would appear even without the data and the count would be higher. The new test, profileEditShowsMaleForSexOne, uses "13800000014", the nickname "小刚" and sex "1". It expects shown(set, "男", "小刚") to be 2 and shown(set, "女") to be 0.

With sex "2" the old code collects one view for "女" and one for "小芳", size 2. The new code gives the same 2 plus 0 for "男". With sex "1", no test runs today. If the screen printed "女" for every account, the new test would find "小刚" but no "男", and the check for 2 would fail. If it mapped the value properly, it would find one "男" and one "小刚".

Every test uses a distinct phone number, and the class comment says so. The existing tests use …01 through …11, so the new ones take …12, …13 and …14. The sessions and accounts on the server therefore cannot leak between tests, even if the fake server keeps state across one run.

Some comments change with the code. The class comment now says that refusals are checked through the toast the user reads, on both panels, and that the profile screen is checked by the texts it shows for each stored sex. The javadoc on open() said "as the mistakes test shows". It now speaks of the mistakes tests, and it names the password login as something the unticked box stops. The explanation of the nickname wait moves with the code into the helper, so it still sits beside the wait it explains.

I do not fold the login-panel refusals into the existing mistakes test, though that is the shortest route. That test already ends with a server refusal and a check on its first phone number. Stacking another phone and another panel on it would make its final assertions ambiguous about which refusal they cover. Separate tests also name the panel that broke when one fails. I also leave the existing assertions alone. Every current check still stands and none is loosened; the sex-"2" test only gains the absence check.

The weak points to watch are the two assumptions I make about the app: that sex "1" is shown as "男", and that the password login obeys the agreement box. Each of them is pinned down by a new test, and a failure will say plainly which one does not hold.

@@ -2,9 +2,11 @@
  * Walks the account jobs the way a user does. Text is typed into LoginActivity and its sibling
  * screens, an SMS code is requested and read back from the server through askCode, and the form is
  * submitted. Results are checked on both sides: the server's AccountModule record and session map,
- * the local login state in GreenDaoManager, and the activity each screen starts next. Each test
- * uses a distinct phone number. The two cooling-period tests share a helper in which a login is
- * held by a dialog until the account's cancellation is withdrawn.
+ * the local login state in GreenDaoManager, and the activity each screen starts next. Refusals are
+ * checked by the toast the user reads, on the registration panel and on both modes of the login
+ * panel, and the profile screen by the texts it shows for each stored sex. Each test uses a
+ * distinct phone number. The two cooling-period tests share a helper in which a login is held by a
+ * dialog until the account's cancellation is withdrawn.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -14,12 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import cn.calrorix.hh.ServerScreens;
 import cn.calrorix.hh.base.dao.GreenDaoManager;
 import cn.calrorix.hh.base.utils.CryptoUtils;
 import com.android.huayinyin.R;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +39,8 @@
 public class LoginJobsTest extends ServerScreens {
 
   /**
-   * The agreement box is ticked up front because an unticked box stops the code request at a
-   * toast, as the mistakes test shows.
+   * The agreement box is ticked up front because an unticked box stops the code request, and a
+   * password login, at a toast, as the mistakes tests show.
    */
   private static LoginActivity open() {
     LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,6 +56,18 @@
     pause();
     a.findViewById(R.id.login_btn_ok).performClick();
     await(a::isFinishing);
+  }
+
+  /**
+   * Counts the views on a screen whose text contains any of the given words, so a screen can be
+   * checked for exactly the texts it should show and for those it must not.
+   */
+  private static int shown(Activity a, String... texts) {
+    ArrayList<View> found = new ArrayList<>();
+    for (String text : texts) {
+      a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    }
+    return found.size();
   }
 
   @Test
@@ -187,27 +204,71 @@
   }
 
   @Test
+  public void theLoginPanelRefusesMistakesBeforeAskingForACode() throws Exception {
+    // The phone is registered, so a code request that did reach the server would leave a code
+    // behind.
+    registered("13800000012", "abc12345");
+    LoginActivity a = open();
+    a.findViewById(R.id.tv_login_type2).performClick(); // the login panel, code mode
+    ((CheckBox) a.findViewById(R.id.login_check)).setChecked(false);
+    type(a, R.id.login_edit, "13800000012");
+    pause();
+    a.findViewById(R.id.login_edit_timer).performClick();
+    assertEquals(a.getString(R.string.login_check_agreement), ShadowToast.getTextOfLatestToast());
+
+    ((CheckBox) a.findViewById(R.id.login_check)).setChecked(true);
+    // The login panel's phone field is refused when empty with the same text as the registration
+    // panel's.
+    type(a, R.id.login_edit, "");
+    pause();
+    a.findViewById(R.id.login_edit_timer).performClick();
+    assertEquals(a.getString(R.string.login_enter_phone_number), ShadowToast.getTextOfLatestToast());
+
+    pause();
+    assertNull(accounts.codeFor("13800000012"));
+    assertFalse(a.isFinishing());
+    assertFalse(GreenDaoManager.getInstance().isLogin());
+  }
+
+  @Test
+  public void aPasswordLoginWithTheAgreementUntickedStopsAtTheAgreementToast() throws Exception {
+    // With a registered phone and its right password, only the unticked agreement can stop the
+    // login.
+    registered("13800000013", "abc12345");
+    LoginActivity a = open();
+    a.findViewById(R.id.tv_login_type2).performClick();
+    pause();
+    a.findViewById(R.id.login_registered).performClick(); // password mode
+    type(a, R.id.login_pwd_phone, "13800000013");
+    type(a, R.id.login_pwd_edit, "abc12345");
+    ((CheckBox) a.findViewById(R.id.login_check)).setChecked(false);
+    pause();
+    a.findViewById(R.id.login_btn_ok).performClick();
+    assertEquals(a.getString(R.string.login_check_agreement), ShadowToast.getTextOfLatestToast());
+    // Even after every pending answer is in, nothing has logged in.
+    awaitAnswers();
+    assertFalse(a.isFinishing());
+    assertFalse(GreenDaoManager.getInstance().isLogin());
+  }
+
+  @Test
   public void profileEditRightAfterLoginShowsTheUsersProfile() throws Exception {
-    // The account gets a nickname here and sex "2" on the next line, both on the server, so the
-    // profile shown later can only come from there.
-    String token = (String) withProfile("13800000009", "小芳").get("token");
-    server.call("user/modifyUserInfo", java.util.Map.of("sex", "2"), token);
-    Robolectric.buildActivity(MainActivity.class).setup(); // hears the login and starts the session
-    LoginActivity a = open();
-    a.findViewById(R.id.tv_login_type2).performClick();
-    type(a, R.id.login_edit, "13800000009");
-    type(a, R.id.login_edit_code, askCode(a, R.id.login_edit_timer, "13800000009"));
-    submit(a);
-    // The local user record is filled from the server profile after login, and its nickname shows
-    // that sync has finished.
-    await(() -> "小芳".equals(GreenDaoManager.getInstance().getUserDao().getNickName()));
-    UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get(); // Me → 编辑
-    java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-    set.getWindow().getDecorView().findViewsWithText(found, "女", android.view.View.FIND_VIEWS_WITH_TEXT);
-    set.getWindow().getDecorView().findViewsWithText(found, "小芳", android.view.View.FIND_VIEWS_WITH_TEXT);
+    // The account gets a nickname and sex "2", both on the server, so the profile shown later can
+    // only come from there.
+    UserSetActivity set = userSetAfterLogin("13800000009", "小芳", "2");
     // Exactly two views carry these texts: 女 for sex "2" and the nickname, both taken from the
     // server profile.
-    assertEquals(2, found.size());
+    assertEquals(2, shown(set, "女", "小芳"));
+    // The other sex is not shown beside it.
+    assertEquals(0, shown(set, "男"));
+  }
+
+  @Test
+  public void profileEditShowsMaleForSexOne() throws Exception {
+    // Sex "1" is the other stored value; the screen must show it as 男 and never as 女.
+    UserSetActivity set = userSetAfterLogin("13800000014", "小刚", "1");
+    assertEquals(2, shown(set, "男", "小刚"));
+    assertEquals(0, shown(set, "女"));
   }
 
   @Test
@@ -255,4 +316,23 @@
     assertNull(user.cancelledAt);
     assertEquals(user.userId, server.sessions.get(GreenDaoManager.getInstance().getUserDao().getToken()));
   }
+
+  /**
+   * Gives the account a nickname and a sex on the server, logs it in by SMS code with the main
+   * screen listening, waits for the profile sync and opens the profile edit screen.
+   */
+  private UserSetActivity userSetAfterLogin(String phone, String nickName, String sex) throws Exception {
+    String token = (String) withProfile(phone, nickName).get("token");
+    server.call("user/modifyUserInfo", java.util.Map.of("sex", sex), token);
+    Robolectric.buildActivity(MainActivity.class).setup(); // hears the login and starts the session
+    LoginActivity a = open();
+    a.findViewById(R.id.tv_login_type2).performClick();
+    type(a, R.id.login_edit, phone);
+    type(a, R.id.login_edit_code, askCode(a, R.id.login_edit_timer, phone));
+    submit(a);
+    // The local user record is filled from the server profile after login, and its nickname shows
+    // that sync has finished.
+    await(() -> nickName.equals(GreenDaoManager.getInstance().getUserDao().getNickName()));
+    return Robolectric.buildActivity(UserSetActivity.class).setup().get(); // Me → 编辑
+  }
 }
